Each boss's phase thresholds are written twice in the raid math: once where a health fraction is mapped to a phase, and again where the fraction for the next phase is looked up. Retuning a boss or giving one an extra phase means changing both in step. If they drift apart, the boss's boundary check and its phase number disagree, and phases get skipped or repeated. Each boss should have a single list of thresholds that both calculations read. Every result that callers and the existing game tests get today must stay exactly the same.

Today `phase` and `nextBoundary` are two separate switch expressions over `BossKind`, and each hard-codes the same float literals. EMBER uses .7f and .35f, STORM uses .7f and .3f, and VOID uses .75f, .45f and .2f. `phase` turns them into a chain of nested ternaries. `nextBoundary` repeats them in another chain keyed on the phase number. The comment on `nextBoundary` says it "uses the same thresholds as phase", but nothing enforces that. The boss entity probably relies on the two agreeing: it multiplies `nextBoundary` by max health to find where to stop, then calls `phase` on the resulting fraction. So changing a value in only one switch would cause phases to be skipped or repeated. Adding a fifth VOID phase would need two more nested ternaries in two places.

My plan is to keep one descending threshold array per boss in private static final fields. A private `thresholds(BossKind)` switch picks the right array, and both public methods read only that. `phase` starts at 1 and adds one for each threshold the fraction is at or below, stopping at the first it is above. Because the arrays are sorted highest first, this is the same as the old ternary chain. `nextBoundary` becomes an index lookup: `thresholds[phase - 1]` when `phase` is between 1 and the array length, otherwise 0f. That keeps the rule that the last phase, or any unlisted phase, gives 0. I also considered storing the arrays inside `BossKind`. That would add a member to a type other files own, so I keep the data private to the raid math. The arrays never leave the class, so nobody can change them from outside.

The literals have to stay byte-for-byte the same float constants. The game tests compare exact values such as EMBER at .70F being phase 2 and STORM at .30F being phase 3, and those depend on `<=` against the same float. The comparison also has to stay `fraction <= threshold`, not be flipped to `fraction > threshold` as a break condition, because of NaN. If max health were ever 0, `getHealth() / getMaxHealth()` could be NaN. Today every `<=` is false for NaN, so `phase` returns 1. A loop that broke on `>` would never break and would return the last phase. So the loop increments only when `<=` holds and breaks otherwise. Negative or zero fractions still reach the highest phase, and fractions above 1 still give phase 1.

For `nextBoundary`, phase 0 or a negative phase fails the `phase >= 1` guard and gives 0f, just as it did when no `phase == n` branch matched. A phase past the table also gives 0f. The switch in the new helper lists EMBER, STORM and VOID with no default, like the old switches. That is exhaustive as long as the enum has only those constants, and adding a kind would still fail to compile until its thresholds exist.

Some examples. For EMBER with fraction .7f, the old chain fails `.7f <= .35f` and then passes `.7f <= .7f`, giving 2. The new loop passes the first threshold, increments to 2, then fails .35f and breaks, also giving 2. For VOID, `nextBoundary(kind, 3)` was .2f through the third branch and is now `VOID_THRESHOLDS[2]`, which is .2f. `nextBoundary(kind, 4)` was 0f from the final else and is now 0f because 4 exceeds the array length of 3.

Both existing comments still hold, and I keep them on the new code. The only new comment describes the ordering the arrays must keep. A test should pin every exact-boundary case for each kind, plus NaN mapping to phase 1. It should also check that for every phase below the last, `phase(kind, nextBoundary(kind, p))` equals p + 1.

@@ -10,23 +10,27 @@
 
 /** Pure deterministic phase and geometry calculations for raids. */
 public final class RaidMath {
+    // Phase thresholds per boss, highest first; a fraction at or below the entry at index i is at
+    // least phase i + 2. Both phase and nextBoundary read only these.
+    private static final float[] EMBER_THRESHOLDS = {.7f, .35f};
+    private static final float[] STORM_THRESHOLDS = {.7f, .3f};
+    private static final float[] VOID_THRESHOLDS = {.75f, .45f, .2f};
+
     public static int phase(BossKind kind, float fraction) {
-        return switch (kind) {
-            // A fraction exactly on a threshold already counts as the later phase: EMBER at 0.7 is
-            // phase 2.
-            case EMBER -> fraction <= .35f ? 3 : fraction <= .7f ? 2 : 1;
-            case STORM -> fraction <= .3f ? 3 : fraction <= .7f ? 2 : 1;
-            case VOID -> fraction <= .2f ? 4 : fraction <= .45f ? 3 : fraction <= .75f ? 2 : 1;
-        };
+        // A fraction exactly on a threshold already counts as the later phase: EMBER at 0.7 is
+        // phase 2.
+        int phase = 1;
+        for (float threshold : thresholds(kind)) {
+            if (fraction <= threshold) phase++;
+            else break;
+        }
+        return phase;
     }
 
     public static float nextBoundary(BossKind kind, int phase) {
-        return switch (kind) {
-            // Uses the same thresholds as phase; the last phase or any unlisted phase gives 0.
-            case EMBER -> phase == 1 ? .7f : phase == 2 ? .35f : 0f;
-            case STORM -> phase == 1 ? .7f : phase == 2 ? .3f : 0f;
-            case VOID -> phase == 1 ? .75f : phase == 2 ? .45f : phase == 3 ? .2f : 0f;
-        };
+        // Uses the same thresholds as phase; the last phase or any unlisted phase gives 0.
+        float[] thresholds = thresholds(kind);
+        return phase >= 1 && phase <= thresholds.length ? thresholds[phase - 1] : 0f;
     }
 
     /** Raises boss health for each player beyond the first, capped at one million. */
@@ -54,5 +58,13 @@
         return delta.lengthSqr() <= range * range && (delta.lengthSqr() < .01 || delta.normalize().dot(facing.normalize()) >= cosHalfAngle);
     }
 
+    private static float[] thresholds(BossKind kind) {
+        return switch (kind) {
+            case EMBER -> EMBER_THRESHOLDS;
+            case STORM -> STORM_THRESHOLDS;
+            case VOID -> VOID_THRESHOLDS;
+        };
+    }
+
     private RaidMath() {}
 }
